The price picker can only be given a selection by a tap, so a screen that already knows the price has to open it with nothing chosen. Let the host screen choose an enabled entry by its price text and learn whether that worked; an unmatched or disabled price must leave the current selection alone.

Right now the only place here that marks an entry as chosen is the tap handler. Once it is past the canSelect check, it clears the selected flag on every entry, stores the entry at the tapped position in selectedPrice and sets its flag. A host that wants to show a known price has no clean way to do the same. Assigning selectedPrice directly would make the getter return the right text, but no row would carry the flag, so the grid would probably show nothing chosen.

I want the choice made from code to end in the same state as a tap, so I move the clearing and marking into one private helper that both paths use. The tap handler passes it the model it has already looked up, which is the same entry that priceList.get(position) yields, so tapping behaves as before. The public method takes the price text rather than a position, because text is what the getter hands out and a host should not depend on the order in which each subclass builds its list. Both the Java and the Kotlin subclass inherit it without any change of their own.

Disabled entries need care. A tap on one is ignored, so the new method skips them as well and cannot put the picker into a state a user could not reach. If nothing matches, it returns false before touching any flag, and the earlier choice survives. The comparison is on exact text, so "50" does not match an entry priced "50.00". A null argument simply matches nothing. If two enabled entries share a price, the first one wins.

Take enabled entries "10", "50" and "100" with nothing chosen. Today the getter gives "" until someone taps. With the change, asking for "50" returns true and the getter gives "50"; asking for "70" afterwards returns false and the getter still gives "50". A test should pin down both results, check that exactly one entry is flagged after switching from "50" to "100", and check that a disabled "100" is refused.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Selects the first enabled entry whose price text equals the given one, as a tap on it would.
+     * Returns false and keeps the current selection when there is no such entry.
+     */
+    public boolean selectPrice(String price) {
+        for (MaterialPublishPrice model : adapter.getData()) {
+            if (model.isEnable() && model.getPrice().equals(price)) {
+                selectEntry(model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs inside the base constructor, so createPriceList is called before any subclass field
      * initialisers run and must not rely on subclass instance fields.
      */
@@ -87,11 +101,15 @@
         if (!canSelect) {
             return;
         }
-        for (MaterialPublishPrice price : priceList) {
-            // Clear every selection before marking the clicked one
+        selectEntry(model);
+    }
+
+    private void selectEntry(MaterialPublishPrice entry) {
+        for (MaterialPublishPrice price : this.adapter.getData()) {
+            // Clear every selection before marking the new one
             price.setSelected(false);
         }
-        selectedPrice = priceList.get(position);
+        selectedPrice = entry;
         selectedPrice.setSelected(true);
         // A full refresh is used because any row may have lost its selected flag.
         this.adapter.notifyDataSetChanged();
